Authorization decisions break whenever a handler stores anything other than a genuine Boolean under isAuthorized. A null value or the string "true" makes the unboxing cast fail. The dispatcher then aborts mid-chain, and isOk reports a SEVERE error while denying access. The flag should be read the same tolerant way in both places: null counts as not authorized, and a textual "true" counts as authorized.

The isAuthorized flag is read in two places, and both assume it is a real Boolean. In isOk, the result map is checked with containsKey and the value is then cast with (Boolean) and unboxed into a primitive. In the dispatcher, GlobalContext.zget(eventKey, false) is cast to Boolean and unboxed the same way. The zget default only covers a missing key. A key that exists with a null value gets past both guards and hits a NullPointerException on unboxing. A value stored as a String, which handlers that do not work with Java types will probably produce, gets a ClassCastException instead.

The failures play out differently in the two places. In the dispatcher, the exception escapes invoke, so the rest of the handler chain never runs, and the exception probably surfaces from EventEngine.fire. In isOk, the exception lands in the catch block, which logs CWPZA5150 at SEVERE and leaves the result false. So an ordinary outcome ("this handler did not authorize") or a plainly positive one ("true" as text) turns into a logged error and a denial.

I want one interpretation shared by both readers, so the chain stops on exactly the value that isOk will later report as a grant. A single private static helper in the outer class does this. The non-static inner dispatcher can call it directly. The rules are: a Boolean gives its own value, a String gives Boolean.parseBoolean of it (true only for "true" in any case), and null or any other type gives false. With the helper, the containsKey test becomes unnecessary, because a missing key and a null value both come back from get as null and mean denial, as before. I considered only catching the exceptions around each cast. That would still throw away a textual "true", and it would keep the two readers free to drift apart.

Take a handler that sets isAuthorized to "true". Today, the dispatcher's check after that handler throws ClassCastException, fire fails, and isOk logs CWPZA5150 and returns false. With the helper, invoke sees true and returns false, which stops further handlers. isOk then reads the same value and returns true. Now take a handler that sets the value to null. Today, the result is an NPE, a SEVERE log entry and a denial. With the helper, invoke returns true so the next handler runs, and if nothing sets the flag, isOk quietly returns false. A genuine Boolean.TRUE or Boolean.FALSE behaves exactly as it does now.

The comment above the isOk read claims that a cast is expected, so it has to be rewritten. The dispatcher comment about defaulting to false still holds. Tests should cover a missing key, a null value, Boolean true and false, "true", "TRUE", "yes", and a non-string object such as an Integer. They should also check that no SEVERE entry is logged for the null and string cases, and that a string "true" set by the first handler stops the chain before the second handler runs.

@@ -87,10 +87,9 @@
 			// The instance data map is passed to the handlers of the authorizeMessage event;
 			// the returned map may contain values updated by those handlers.
 			Map<String,Object> returnedEventData = EventEngine.fire("authorizeMessage", instanceData, new AuthorizationDispatcher());
-			// A missing isAuthorized key counts as a denial; the cast expects the stored value to
-			// be a Boolean.
-			isAuthorized = (returnedEventData.containsKey("isAuthorized")) ?
-					(Boolean)returnedEventData.get("isAuthorized") : Boolean.FALSE;
+			// A missing or null isAuthorized value counts as a denial; a Boolean or its string
+			// form is accepted.
+			isAuthorized = toBoolean(returnedEventData.get("isAuthorized"));
 		} 
 		catch (Exception e) 
 		{
@@ -101,6 +100,21 @@
 		
 		logger.exiting(CLASS_NAME,"isOk","isAuthorized =["+isAuthorized+"]");
 		return isAuthorized;
+	}
+	
+	/**
+	 * Interprets an isAuthorized value: a Boolean gives its own value, a String gives true only
+	 * when it reads "true" ignoring case, and null or any other type gives false.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
 	}
 	
 	/**
@@ -139,8 +153,8 @@
 		private boolean isAuthorized(HandlerInfo handler)
 		{
 			// Reads /event/isAuthorized from the global context, defaulting to false when no value
-			// is set.
-			boolean isAuthorized = (Boolean)GlobalContext.zget(eventKey, false);
+			// is set; null or non-Boolean values are interpreted the same way as in isOk.
+			boolean isAuthorized = toBoolean(GlobalContext.zget(eventKey, false));
 			if (logger.isLoggable(Level.FINE)){
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, "isAuthorized", "handler ["+handler+"] isAuthorized =["+isAuthorized+"]");
 			}
